Visits can end up sharing their recording and observer id arrays. A visit built from another visit keeps the very arrays its source holds, and the constructors and setters likewise hold on to whatever array they are handed. Changing an id in place for one visit then silently changes the other, so a split visit can corrupt the one it came from. Each visit should own its id lists, however they arrive. Changes a caller makes to an array after handing it over should no longer reach the visit. Missing lists must stay missing and empty lists empty.

The copy constructor taking a VisitData assigns recordingIds and observerIds straight from the source's getters. For the longs that is a real copy, and for the strings sharing is harmless because they cannot change. A long array is mutable, though, so the new visit and its source hold one array between them. The comment above the constructor says as much, but that only describes the trap. DataAccessBridge builds a visit called split this way, and a split is exactly the case where two visits are meant to go their own ways afterwards.

Take a source whose observer ids are 11 and 12. I build a second visit from it and write 99 into position 0 of the array that getObserverIds returns on the second. Under the present lines both visits now report 99 and 12, although nobody touched the source. With the array copied during construction, the second visit reports 99 and 12 while the source still reports 11 and 12.

The same sharing comes in through the other entrances. The constructor with all the fields stores both arrays as passed, and so do setRecordingIds and setObserverIds. Suppose a caller holds an array containing 7, gives it to one visit through setRecordingIds, changes the element to 8 and gives it to a second visit. Today both visits say 8. Once the setter takes its own copy, the first keeps 7 and the second has 8. Repairing only the copy constructor would also let the problem back in as soon as someone passes one visit's getter result to another visit's setter.

I also cover the constructor that reads from a VisitAccess. Its getters probably build fresh arrays in many implementations, but nothing in this constructor relies on that, and an implementation that keeps its data in memory could hand out its own array. One extra copy of a list of ids is cheap, and it lets the rule be stated without an exception. The order of the reads stays as it is, so an IOException from any of them ends construction just as before.

The alternative is to copy on the way out, in the getters. I decide against it because it changes more for callers: code that alters an element of a returned array and expects the visit to reflect it would quietly stop working, and every read would allocate. Copying on the way in is enough to keep visits apart, since each stored array then belongs to one visit only. The getters go on returning the stored array, and I say so in the comment so that nobody assumes a snapshot.

Null needs care, because an absent list is legitimate here: Uploader passes null for the observer ids when it creates its test visit, and an empty array for the recordings. A bare clone call would throw on the first of these. I put the copying into one small private static helper that returns null for null and a clone otherwise. An empty array gives another empty array, so null and empty remain distinguishable. Being static and private, the helper is safe to call from the constructors and cannot be overridden by a subclass such as Visit.

The one difference a caller can notice is that an array changed after being handed over no longer affects the visit, and that the getter no longer returns the identical array object that was passed. The uploaders fetch the old recording ids and later set an array named ids; they probably fill it before the call, in which case they get what they get now. That order is worth checking. The comments on the copy constructor and on setRecordingIds describe the sharing as it stands and would become false, so they change too, along with the summary at the top.

A test should build a visit from another, alter an element of each id array on the copy, and check that the source is unchanged, then do the same in the opposite direction. It should also alter an array after passing it to the full constructor and to each setter, and check that the visit keeps the earlier values. A last case should pin down that null comes back as null and a zero-length array as a zero-length array.

@@ -2,7 +2,9 @@
  * Holds one visit in memory: title, comments, recording and observer id arrays, location id,
  * weather id, date and time-zone text. It can be filled field by field, from an access object
  * whose reads may throw IOException, or from another VisitData. In each case the id goes up to
- * DataObjectImpl. Getters and setters read and write the fields with no checks.
+ * DataObjectImpl. Getters and setters read and write the fields with no checks, except that the
+ * id arrays are copied on their way in, by constructors and setters alike, so that no two visits
+ * end up holding the same array.
  */
 package com.welmelix.quabevik.data.lang;
 
@@ -46,9 +48,9 @@
       super(id);
       this.title = title;
       this.comments = comments;
-      this.recordingIds = recordingIds;
+      this.recordingIds = copyIds(recordingIds);
       this.locationId = locationId;
-      this.observerIds = observerIds;
+      this.observerIds = copyIds(observerIds);
       this.observers = observers;
       this.weatherId = weatherId;
       this.date = date;
@@ -65,9 +67,9 @@
    	if (visitAccess != null) {
 	    	title = visitAccess.getTitle();
 	    	comments = visitAccess.getComments();
-	    	recordingIds = visitAccess.getRecordingIds();
+	    	recordingIds = copyIds(visitAccess.getRecordingIds());
 	    	locationId = visitAccess.getLocationId();
-	    	observerIds = visitAccess.getObserverIds();
+	    	observerIds = copyIds(visitAccess.getObserverIds());
 	    	observers = visitAccess.getObservers();
 	    	weatherId = visitAccess.getWeatherId();
 	    	date = visitAccess.getDate();
@@ -76,17 +78,17 @@
    }
 
    /**
-    * Copies field by field and stores the id arrays as the references the source returns, without
-    * copying them here.
+    * Copies field by field. The id arrays are duplicated rather than shared, so changing an id in
+    * place in the new visit leaves the source alone, and the other way round.
     */
    public VisitDataImpl(VisitData visitData) {
    	super(visitData);
    	if (visitData != null) {
 	    	title = visitData.getTitle();
 	    	comments = visitData.getComments();
-	    	recordingIds = visitData.getRecordingIds();
+	    	recordingIds = copyIds(visitData.getRecordingIds());
 	    	locationId = visitData.getLocationId();
-	    	observerIds = visitData.getObserverIds();
+	    	observerIds = copyIds(visitData.getObserverIds());
 	    	observers = visitData.getObservers();
 	    	weatherId = visitData.getWeatherId();
 	    	date = visitData.getDate();
@@ -115,11 +117,23 @@
   }
   
   /**
-   * Keeps the caller's array itself, so later changes to that array show through getRecordingIds;
-   * setObserverIds behaves the same way.
+   * Stores a copy of the caller's array, so later changes to that array do not show through
+   * getRecordingIds; setObserverIds behaves the same way. The getters still return the stored
+   * array itself, not a snapshot of it.
    */
   public void setRecordingIds(long[] recordingIds) {
-      this.recordingIds = recordingIds;
+      this.recordingIds = copyIds(recordingIds);
+  }
+
+  /**
+   * Duplicates an id array for this visit's own use. Null stays null, because a visit without a
+   * list is not the same as a visit with an empty one.
+   */
+  private static long[] copyIds(long[] ids) {
+      if (ids == null) {
+         return null;
+      }
+      return ids.clone();
   }
   
    public long getLocationId() {
@@ -143,7 +157,7 @@
    }
    
    public void setObserverIds(long[] observerIds) {
-   	this.observerIds = observerIds;
+   	this.observerIds = copyIds(observerIds);
    }
 
    public long getWeatherId() {
